The send box in the direct-message conversation screen misbehaves around sending. Tapping send twice while a message is still in flight sends the same message twice. A blank or whitespace-only box still triggers a request, which can only fail and show the error toast. When the send succeeds, the whole box is wiped, so anything typed while waiting is lost. Sending should ignore repeated taps until the current message has succeeded or failed. It should do nothing for blank text. On success it should remove only the message that was actually sent.

Today `send()` reads the text from `editText` at the moment of the tap and hands it straight to `sendDirectMessageAsync`. Nothing stops a second tap from starting another request, and nothing looks at the text first. In the success callback the new message is stored, the adapter gets a fresh copy of the conversation, and then `editText.setText("")` clears the box without any condition.

That gives three related defects, all in the send path.

The first is duplicates. The request is asynchronous and the button stays enabled, so a second tap before the first reply sends the same text again. For example, the user types "hi" and taps twice in quick succession. Two requests go out, and two identical "hi" messages land in the conversation. A direct message is visible to the other person, so this is more than cosmetic.

The second is blank input. The check is missing entirely. With "   " in the box, a request goes out with that text. The service will almost certainly reject it, and the user then gets the generic `screen_send_error` toast for something they never meant to send. Tapping send on an empty field should simply do nothing.

The third is lost typing. Because the success callback clears the whole field, text typed during the round trip disappears. Say the user sends "hi" and, while it is pending, types " there", so the box reads "hi there". Under the present code the box becomes "" and " there" is gone. What should remain is " there".

My fix adds a `sending` flag and keeps a reference to the send view, which is currently looked up only to attach the click listener. A small `setSending(boolean)` helper updates the flag and enables or disables the button together, so the two cannot drift apart. `send()` returns early if a send is already running. It also returns early if the trimmed text is empty. I still send the untrimmed text as typed, because the task only asks to skip blank messages, not to rewrite non-blank ones. Both callbacks call `setSending(false)` first, so a failure leaves the button usable again for a retry, just as success does. The callbacks already touch views and show a Toast, so they probably run on the main thread. That means a plain boolean field is enough, and no synchronisation is needed.

I considered using only the flag, or only disabling the button. Disabling alone is not quite enough, because a click can already be queued by the time `setEnabled(false)` takes effect. The flag closes that gap. Disabling alone would also leave `send()` unsafe if it is ever called from another path. The flag alone gives no feedback, and the user would keep tapping. Using both is cheap and covers both cases.

For clearing, I capture the sent text as a final local in `send()` so the callback knows exactly what went out. A new `clearSentText` helper then removes that text only when the current contents still start with it. It sets the field to the remainder and moves the cursor to the end, because `setText` would otherwise leave it at the start. If the user instead edited the message in the middle while it was pending, the prefix no longer matches and the field is left untouched. Guessing which part was sent would be worse than leaving the text for the user to tidy up. The other option, clearing the box as soon as send is tapped, would throw away the text on failure. Today that text survives a failure, and it is exactly what the user wants to retry, so I keep that behaviour.

Callers only start this activity with an intent carrying `user_id` and `user_with_convo_id`. Nothing they rely on changes. The intent extras, the `onCreate` setup, the stored data and the error toast all stay as they are. The success path still stores the message and refreshes the adapter in the same order before touching the text box. The existing comments stay accurate.

A test for this should check four things. Clicking send twice before the callback arrives should produce exactly one call to `sendDirectMessageAsync`, and the button should be disabled in between. A whitespace-only box should produce no call at all. After `onError`, the button should be enabled and the text unchanged. After `onSuccess` with "hi" sent and "hi there" in the box, the box should hold " there". The plain case should also be covered: sending "hi" with the box still holding "hi" should leave it empty, as it does today.

@@ -35,6 +35,8 @@
     private long otherUserId;
     private DMListAdapter adapter;
     private EditText editText;
+    private View sendButton;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,8 @@
         list.setAdapter(adapter);
 
         editText = findViewById(R.id.dm_text);
-        findViewById(R.id.dm_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.dm_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -67,20 +70,48 @@
     }
 
     private void send() {
-        TweetProvider.getInstance().sendDirectMessageAsync(this, editText.getText().toString(), accountId, otherUserId,
+        if (sending) {
+            // A message is already on its way; another tap must not send it twice.
+            return;
+        }
+        final String text = editText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        setSending(true);
+        TweetProvider.getInstance().sendDirectMessageAsync(this, text, accountId, otherUserId,
                 new CompletionWithContext<DirectMessage>() {
                     @Override
                     public void onSuccess(Context context, DirectMessage message) {
+                        setSending(false);
                         Data.storeDirectMessages(realm, Collections.singletonList(message));
                         adapter.replaceItems(Data.getConversation(realm, accountId, otherUserId));
-                        editText.setText("");
+                        clearSentText(text);
                     }
 
                     @Override
                     public void onError(Context context, Exception error) {
+                        setSending(false);
                         Toast.makeText(context, R.string.screen_send_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Removes the sent message from the box, keeping whatever was typed after it while it was being sent.
+     * If the box was edited in some other way meanwhile, it is left as it is.
+     */
+    private void clearSentText(String sentText) {
+        String current = editText.getText().toString();
+        if (current.startsWith(sentText)) {
+            editText.setText(current.substring(sentText.length()));
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
